When the filter is reset, the list is cleared immediately and stays blank until the new collection delivers its items. On screens where the filter changes often, such as search-as-you-type, the content flashes empty on every change. Please add an opt-in setting, off by default, that keeps the previous items displayed until the new collection delivers items, finishes an update or shows a stub. The central throbber must not cover the kept items, and a filter that matches nothing must still end in an empty list. Screens that do not opt in must behave exactly as today.

The blank list comes from `attach`. It disposes the old collection, clears `items`, sets `haveMore` to false and calls `publish()` before it sets up a new `Callback`. At that moment `items` is empty, so the view receives an empty list, and the comment there says this is deliberate. That is a sound default, because the old items do not belong to the new filter. For a filter that changes with every typed character, though, it means a flash of nothing between two lists that are often similar.

Take a list of 20 items and a reset to a filter that matches 5 of them. Under the present lines `publish()` sends 0 items from `attach`, and the 5 items come later, when the new collection reports them. The view therefore goes from 20 to 0 to 5. With the option on, I want it to go from 20 straight to 5. With the option off, it must still go through 0.

The tempting shortcut is to skip the `publish()` call in `attach` and change nothing else. That fails when the new filter matches nothing. `onEndUpdate` currently only stores `haveMore.forward`, and `onAddStub` only posts the stub, so neither of them would ever replace the old 20 items. Leaving the old entries inside `items` is worse still, because the new collection's indices would then be applied to a list that belongs to the disposed one. So `items` has to be cleared as it is now, and the old entries need a place of their own.

I therefore hold them in a separate nullable list, `retained`, which `attach` fills from `items` just before clearing it, and only when the option is on and `items` is not empty. `publish()` uses `retained` as its source when it is set, and drops it as soon as `items` has something in it. Keeping source items rather than skipping publication matters for any `publish()` that happens while the new collection is still loading. A change of mapper probably causes one, and the kept entries are then mapped again instead of the list going blank.

The wait also has to end when no items come. `onEndUpdate` means that the collection has finished an update, so it drops `retained` and publishes whatever `items` holds. With 20 kept items and a filter without matches, the view shows 20 until `onEndUpdate` and then 0. `onAddStub` does the same, since a stub drawn over old rows would be confusing. In both places nothing extra is published when `retained` is null, so a screen without the option gets no additional emission.

Two resets in a row need care. After the first one `items` is empty and `retained` holds the 20 entries. If the second reset arrives before the new collection answers, copying `items` unconditionally would replace those 20 with an empty list and bring the flash back. The `isNotEmpty()` check leaves the earlier entries in place. When the first collection is attached there is nothing to keep, so `retained` stays null and the empty list is published as it is today.

The throbber follows from this. `onAddThrobber` posts `items.isEmpty()`, which is true right after a reset, so the central throbber would sit on top of the kept rows. Its comment says that it shows only while the list is empty, and for the user the list is not empty then. I add the condition that `retained` is null, so the example with 20 kept items posts false where the present expression gives true. Without the option the posted value is the same as before.

The option is a trailing constructor parameter with a default of false, because `ListComponentView` constructs this class with four positional arguments and has to keep compiling. Tests should pin the emitted sequences 20, 0, 5 with the option off and 20, 5 with it on, as well as the empty result, the stub, the double reset and the throbber value. I still have to check that a click on a kept row is looked up in `items` and so is ignored, because its index would mean nothing to the new collection.

@@ -44,7 +44,12 @@
     private val storage: CollectionStorage<COLLECTION, PATH_MODEL, IDENTIFIER, FILTER>,
     private val wrapper: Wrapper<COLLECTION, COLLECTION_OBSERVER, FILTER, ANCHOR, ITEM_WITH_INDEX, SOURCE_ITEM, PATH_MODEL, IDENTIFIER>,
     private var mapper: ItemInSectionMapper<SOURCE_ITEM, Item<out Any, out RecyclerView.ViewHolder>, IDENTIFIER>,
-    private val stubs: StubFactory
+    private val stubs: StubFactory,
+    /**
+     * Keeps the previous items on screen after a filter reset until the new collection brings its
+     * first items, ends an update or shows a stub. When false, a reset empties the list at once.
+     */
+    private val keepItemsOnReset: Boolean = false
 ) : ViewModel(), ListComponentViewViewModel<COLLECTION, Any?, FILTER, SOURCE_ITEM, PATH_MODEL, IDENTIFIER>,
     ItemActionDelegate<SOURCE_ITEM, IDENTIFIER> {
 
@@ -69,6 +74,12 @@
      * loadNext asks at most once per update.
      */
     private var haveMore = false
+    /**
+     * Items of a disposed collection that are still shown while the new one loads, or null when
+     * the view shows items. Only set with keepItemsOnReset; guarded by lock. Indices from the
+     * wrapper's events never refer to this list.
+     */
+    private var retained: List<SOURCE_ITEM>? = null
 
     /**
      * A behavior subject, so a view that subscribes later gets the last full list at once; it
@@ -102,7 +113,8 @@
 
     /**
      * The storage hands back a collection for the new filter; attach drops the old one, and the
-     * list stays empty until the new observer fills it.
+     * list stays empty until the new observer fills it, unless keepItemsOnReset keeps the old
+     * items on screen for that time.
      */
     override fun reset(filter: FILTER) = synchronized(lock) { attach(storage.changeFilter(filter)) }
 
@@ -146,11 +158,14 @@
         // The old collection is disposed before its items are cleared; its Callback no longer
         // matches callback once the new one is stored below.
         collection?.let(wrapper::dispose)
+        // A second reset before the new collection answers finds items empty, and the list that is
+        // already retained stays in place.
+        if (keepItemsOnReset && items.isNotEmpty()) retained = ArrayList(items)
         items.clear()
         haveMore = false
-        // An empty list is published so the view does not keep showing the old collection's items
-        // while the new one loads.
-        publish()
+        // Unless old items are retained, an empty list is published so the view does not keep
+        // showing the old collection's items while the new one loads.
+        if (retained == null) publish()
         val newCallback = Callback()
         // collection and callback are set before setObserver, so events raised during setObserver
         // already pass ifCurrent; the lock is reentrant.
@@ -159,8 +174,17 @@
         wrapper.setObserver(wrapper.createCollectionObserver(newCallback), newCollection)
     }
 
+    /** Stops showing the old collection's items, even if the new one has brought none. */
+    private fun dropRetained() {
+        if (retained == null) return
+        retained = null
+        publish()
+    }
+
     private fun publish() {
-        val snapshot = ArrayList(items)
+        // The first items of the new collection replace the retained ones.
+        if (items.isNotEmpty()) retained = null
+        val snapshot = retained ?: ArrayList(items)
         // Each item is mapped to its section and its view item; this is passed as the
         // ItemActionDelegate that reports clicks back to itemClicked.
         mapped.onNext(DataChange(snapshot.map { ItemWithSection(mapper.mapSection(it), mapper.map(it, this)) }))
@@ -227,17 +251,21 @@
         /**
          * Only the forward direction is kept; loadNext reads it.
          */
-        override fun onEndUpdate(haveMore: DirectionStatus) = ifCurrent { this@ListComponentViewViewModelImpl.haveMore = haveMore.forward }
-
-        /**
-         * The central throbber shows only while the list is empty; the position argument is
-         * ignored.
-         */
-        override fun onAddThrobber(position: ViewPosition) = ifCurrent { throbber.postValue(items.isEmpty()) }
+        override fun onEndUpdate(haveMore: DirectionStatus) = ifCurrent {
+            this@ListComponentViewViewModelImpl.haveMore = haveMore.forward
+            dropRetained()
+        }
+
+        /**
+         * The central throbber shows only while the list is empty and no old items are retained;
+         * the position argument is ignored.
+         */
+        override fun onAddThrobber(position: ViewPosition) = ifCurrent { throbber.postValue(items.isEmpty() && retained == null) }
 
         override fun onRemoveThrobber() = ifCurrent { throbber.postValue(false) }
 
         override fun onAddStub(stubType: CollectionStubType, position: ViewPosition) = ifCurrent {
+            dropRetained()
             // The collection's stub type maps to the first StubType, in declaration order, that
             // its name starts with.
             stubContent.postValue(stubs.create(StubType.entries.first { stubType.name.startsWith(it.name) }))
